The looping silent clip is meant to leave ten seconds between plays, but a restart that is already waiting ignores what the caller does in the meantime. Starting playback during the gap leaves the old restart in place, so a short clip can end up on two overlapping schedules with gaps well under ten seconds. Pausing during the gap has no effect, and the clip plays again anyway unless the paused flag is also set. Starting should begin a fresh cycle, and pausing or releasing should leave no restart waiting. After a pause, playback should resume only on an explicit start.

The completion listener is what makes the clip loop. When a play ends and the paused flag is clear, it logs the ten-second delay and posts a new anonymous Runnable to the handler with a delay of 10000 milliseconds. When that Runnable fires, it checks the flag again and calls start(). The class keeps no reference to it, so once it is posted no other method can single it out for removal.

That is harmless while the loop runs undisturbed, because each completion posts one restart and each restart produces one completion. It breaks as soon as a caller acts during the gap. start() only requires a prepared player that is not playing, and during the gap the player is exactly that. It begins a play at once, and the earlier restart stays queued behind it.

Take a clip of two seconds, purely as an example, since its real length is not stated in this code. A play ends at second 0 and a restart is queued for second 10. The caller calls start() at second 3, so the clip plays until second 5 and its completion queues another restart for second 15. The first restart fires at second 10, finds the player idle and plays until second 12, which queues a third for second 22. The second fires at 15 and, once its play ends at 17, queues one for 27. There are now two schedules, and the silent stretches alternate between three and five seconds instead of ten. Each further start() during a gap can add another schedule in the same way.

With a longer clip the problem can hide. At eight seconds, the play begun at second 3 lasts until second 11, so the stale restart at second 10 finds the player busy and start() does nothing. The fault therefore depends on the clip length and on when the caller acts, which makes it easy to miss and is a good reason to remove the cause instead of relying on timing.

pause() has the mirror problem. It acts only when isPlaying() is true, so a call during the gap falls straight through. If the play ended at second 0 and pause() comes at second 4 with the paused flag still clear, the Runnable at second 10 sees a clear flag and starts the clip. A pause in the middle of a play holds, while a pause a few seconds later does not, and the caller has no reason to expect that difference.

The underlying fix is to make the pending restart something the class can name. I keep one Runnable in a field, restart, with the same body as the anonymous one, including the second look at the paused flag and its log line. Because the instance is always the same, handler.removeCallbacks(restart) reliably drops whatever is queued. Two small private methods wrap this: cancelRestart() removes it, and scheduleRestart() removes it and then posts it with the same 10000 milliseconds. The listener simply calls scheduleRestart() after its existing log line, so at most one restart can be waiting.

Cancelling before posting matters as well as cancelling in start(). The completion callback arrives as a message, so a caller could start the player again just after a clip ends but before the callback is handled. The callback then queues a restart while the new play is running, and that play's own completion may queue another. Since scheduling always replaces the waiting one, the two cannot pile up, and the gap is counted from the latest completion.

In start() I put the cancellation right after mediaPlayer.start(), inside the existing try. If the player throws, control goes to the catch and the waiting restart survives, so a failed manual start does not end the loop. Cancelling at the top of the method would lose the restart even when nothing had begun to play. When start() is called by the restart itself, that Runnable has already left the queue, so the removal finds nothing and costs nothing.

In pause() the cancellation has to come before the isPlaying() condition, because the case to cover is precisely the one where the player is silent. That does change something a caller can notice: after pause() in the gap, the clip stays silent until start() is called. This matches what already happens when the clip is paused mid-play, where no completion arrives to carry the loop on. Any caller that pauses in the gap and then counts on the old timer to resume playback would need to call start(); I expect callers do so already, but that is worth checking.

One alternative is a counter that each Runnable compares with its own captured value, so stale ones do nothing. That would work, but it leaves dead messages in the queue and adds state where the handler already offers removal. Another is to have pause() set the paused flag, but the flag belongs to the caller, and a later start() would then play once and stop at the completion check. I also leave the flag's meaning alone: it is still read when the clip ends and when the delay runs out, so raising and lowering it inside one gap, with no pause(), still lets the waiting restart go ahead.

release() should cancel too. The queued Runnable holds on to this object until it fires, for up to ten seconds, and it has no further purpose once the player is being freed. I cancel before the try so that it happens whatever the player does on the way down. The class comment needs to follow, since it describes the schedule and the effect of pause only in terms of a playing state.

A test with a controllable looper and a fake player should pin down the timings. For the two-second example, start() at second 3 should give the next plays at 15 and 27, with nothing at 10. pause() at second 4 should give no play at 10, and a later start() should play and bring the loop back with its full gap. A test should also check that a start() that throws during the gap leaves the original restart in place, and that nothing stays queued after release().

@@ -1,10 +1,12 @@
 /*
  * Loops a bundled raw audio clip at zero volume, with a 10-second gap between plays. The
  * constructor creates the player and sets prepared only when creation succeeds. start and pause
- * act only on a prepared player whose playing state allows the change. When a play finishes, the
- * completion listener schedules the next start after the gap unless the paused flag is set, and it
- * checks the flag again when the delay ends. release frees the player, after which start and pause
- * do nothing.
+ * change playback only on a prepared player whose playing state allows it. When a play finishes,
+ * the completion listener schedules the next start after the gap unless the paused flag is set,
+ * and the flag is checked again when the delay ends. At most one such restart waits at a time. A
+ * start that begins a play drops the waiting restart, so the gap is counted from the end of that
+ * play. pause drops it too, even when the player is silent, and playback then resumes only on an
+ * explicit start. release drops it and frees the player, after which start and pause do nothing.
  */
 package com.jm.android.jmkeepalive.util;
 
@@ -28,6 +30,21 @@
      * the delayed restart runs on it.
      */
     private Handler handler;
+    /**
+     * The delayed restart that keeps the clip looping. The same instance is posted every time, so
+     * that a waiting restart can be removed from the handler again.
+     */
+    private final Runnable restart = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because setPaused(true) may be called during the 10-second wait.
+            if (paused) {
+                KeepAliveLog.log("MediaPlayerUtil 延迟结束准备播放，但是被暂停了，不继续播放");
+            } else {
+                start();
+            }
+        }
+    };
 
     public MediaPlayerUtil(Context context) {
         if (handler == null) {
@@ -55,18 +72,7 @@
                                 return;
                             }
                             KeepAliveLog.log("MediaPlayerUtil 播放结束，省电模式，延迟10秒播放");
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because setPaused(true) may be called during
-                                    // the 10-second wait.
-                                    if (paused) {
-                                        KeepAliveLog.log("MediaPlayerUtil 延迟结束准备播放，但是被暂停了，不继续播放");
-                                    } else {
-                                        start();
-                                    }
-                                }
-                            }, 10000L);
+                            scheduleRestart();
                         }
                     }
                 });
@@ -82,6 +88,9 @@
         if (prepared && mediaPlayer != null && !mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.start();
+                // This play schedules its own restart when it ends. An older one still waiting
+                // would run a second loop beside it. If start throws, the older one is kept.
+                cancelRestart();
                 KeepAliveLog.log("MediaPlayerUtil 开始播放");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -90,6 +99,9 @@
     }
 
     public void pause() {
+        // Done before the playing check: during the gap the player is silent, but a restart is
+        // waiting and would play the clip again.
+        cancelRestart();
         if (prepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
             try {
                 mediaPlayer.pause();
@@ -108,7 +120,24 @@
         return prepared;
     }
 
+    /**
+     * Queues the next play after the 10-second gap, replacing a restart that is still waiting.
+     */
+    private void scheduleRestart() {
+        cancelRestart();
+        handler.postDelayed(restart, 10000L);
+    }
+
+    /**
+     * Drops the waiting restart. Does nothing when none is waiting.
+     */
+    private void cancelRestart() {
+        handler.removeCallbacks(restart);
+    }
+
     public void release() {
+        // The waiting restart would otherwise hold this object until the gap ends.
+        cancelRestart();
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
